The official messages screen lets a pull-down refresh and a next-page load run at the same time. If the user pulls down while the next page is still loading, that page can arrive after the refreshed first page and get appended to it, so the list shows rows out of order or repeated. A failed refresh also puts the list's load-more footer into its failed state, with a retry prompt, even though no next page was being loaded. Only one kind of load should run at a time, and a failed refresh should not mark the footer as failed.

The screen has two ways to load: the swipe-refresh listener and the retry button call fetchList(true), and the adapter's load-more listener calls fetchList(false). Both listeners are always armed. Nothing stops a pull-down while a next-page request is still in flight, and nothing stops the list's end from asking for another page while a refresh is running.

handleOfficialResponse decides what to do only from the response itself: isRefresh replaces the data with a fresh ArrayList, anything else is appended with addData. So if a refresh and a next-page load overlap and the refresh answers first, the late page is added after the new first page. The user sees page two of the old listing after page one of the new one, which can repeat rows or skip some. The reverse order is harmless only by luck, because the refresh then replaces everything.

The failure path has a related problem. handleResponse cannot tell which kind of load failed; it always calls adapter.loadMoreFail(). After a failed pull-down with rows already on screen, that switches the footer at the bottom into its failed, tap-to-retry state although no next page was ever requested. The user gets a misleading prompt at the end of a list that was fine.

I could try to tell the two failures apart from the Resource that handleResponse receives, but nothing in this class shows that it carries the refresh flag. Fixing the ordering inside the view model would also reach outside this screen. The cleaner fix belongs here: whichever load starts first blocks the other gesture until it finishes. A refresh turns off load-more on the adapter with setEnableLoadMore(false). A next-page load disables the SwipeRefreshLayout with setEnabled(false) and records that it is running in a private loadingMore flag. I move both starts into two small private methods, refreshList and loadNextPage, so the pull-down and the retry button share exactly the same path. The retry comment about hiding the warning first stays true.

When a page arrives, handleOfficialResponse clears loadingMore and turns both gestures back on, before it branches on isRefresh and hasMore. Re-enabling load-more on the adapter must happen before loadMoreComplete or loadMoreEnd. Otherwise, after a refresh the footer would not exist yet when its state is set. On the load-more path it is already enabled, so the call changes nothing there. In handleResponse the refresh layout is re-enabled, loadMoreFail is called only when loadingMore says a next page was loading, and load-more is then re-enabled. After a failed refresh the footer comes back in its normal state rather than the failed one. I rewrite the comment in handleResponse so it describes this.

An example: ten rows are shown, the user reaches the end, so loadingMore becomes true and pulling down is disabled. If that page fails, the footer shows its failed state as before and pulling down works again. If instead the user pulls down first on those ten rows and the refresh fails, today the footer turns to "failed". With the change loadingMore is false, so loadMoreFail is skipped and the footer returns to its normal state. onError still runs in both cases, and the observer still shows the warning when the adapter holds no data. A successful refresh with hasMore false still ends with loadMoreEnd, now on a footer that was just re-enabled.

Edge cases: the first load in initParams goes through the view model helper directly and leaves both gestures enabled. On an empty list the adapter probably shows no load-more footer anyway, and a pull-down there is a plain refresh. The retry button now also disables load-more until its answer arrives, which matches a pull-down. Callers keep what they get today: handleResponse, handleOfficialResponse and the static getters keep their signatures, and the flag is private.

A test should pin down the gesture states. After a pull-down, load-more is disabled until either a response or a failure arrives. After a load-more request, the refresh layout is disabled and loadingMore is true. A failure after a refresh leaves the footer out of its failed state, and a failure after a load-more puts it there.

@@ -40,6 +40,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public WarningView warningView;
+    // Set while a next-page load is in flight, so a failure knows which load it ends.
+    private boolean loadingMore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OfficialActivity.class));
@@ -67,12 +69,12 @@
         recyclerView.setAdapter(adapter);
         // Taps are handled by OfficialItemClickListener, which gets this activity.
         adapter.setOnItemClickListener(new OfficialItemClickListener(this));
-        adapter.setOnLoadMoreListener(() -> getViewModel().fetchList(false), recyclerView);
-        refreshLayout.setOnRefreshListener(() -> getViewModel().fetchList(true));
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        refreshLayout.setOnRefreshListener(this::refreshList);
         warningView.setRetryListener(v -> {
             // The warning is hidden before the reload so the list shows again.
             warningView.hide();
-            getViewModel().fetchList(true);
+            refreshList();
         });
     }
 
@@ -88,12 +90,34 @@
     }
 
     /**
+     * Reloads from the first page. Load-more stays off until the answer arrives, so a late next
+     * page cannot be appended to the refreshed list.
+     */
+    private void refreshList() {
+        adapter.setEnableLoadMore(false);
+        getViewModel().fetchList(true);
+    }
+
+    /**
+     * Loads the next page. Pulling down stays off until the answer arrives.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        getViewModel().fetchList(false);
+    }
+
+    /**
      * A loaded page: a refresh replaces the list, a next page is appended.
      */
     public final void handleOfficialResponse(ApiResponse<OfficialResponse> response) {
         // The spinner and any warning are cleared because a page did arrive.
         refreshLayout.setRefreshing(false);
         warningView.hide();
+        // Whichever load this was is over, so both gestures are allowed again.
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (response.isRefresh()) {
             // A refresh copies the page into a new ArrayList as the adapter's data; otherwise the
             // page is appended.
@@ -114,9 +138,15 @@
      */
     public static void handleResponse(OfficialActivity activity, Resource<ApiResponse<OfficialResponse>> resource) {
         activity.refreshLayout.setRefreshing(false);
-        // A failure keeps the rows already shown and moves load-more out of its loading state
-        // before the error is reported.
-        activity.adapter.loadMoreFail();
+        activity.refreshLayout.setEnabled(true);
+        // A failure keeps the rows already shown. Only a failed next-page load moves load-more
+        // into its failed state; a failed refresh leaves the footer as it was. Both gestures are
+        // allowed again before the error is reported.
+        if (activity.loadingMore) {
+            activity.loadingMore = false;
+            activity.adapter.loadMoreFail();
+        }
+        activity.adapter.setEnableLoadMore(true);
         activity.onError(resource);
     }
 
